The tests for setting the number system only ever apply the code 4 as the first run. The code 2 appears only in a repeated run on the same buffer, where the buffer is expected to keep 4. So nothing shows that a code other than 4 is applied at all. The finished-value case also uses a single digit, so a clone that kept only the last digit would still pass. Both gaps should be covered, with 2 applied on a fresh run and a two-digit finished value. The repeated key and unit setup in each test should be easier to write.

Each test in this class does the same setup. It points unitConvertAction at unitMillimeter and executes it. Then it looks up key actions by their full name through manager.getAction and executes them on the controller. After that it creates a SetNumberSystemAction, calls setNumberSystem, executes it, and checks getResult. testOperateElement types 3, presses equal and applies 4. It then expects a ValueElement with number system 4, value 3.0 and unit "mm". testEditBuffer types 33 without equal and applies 4, expecting a BufferElement with 4 and "mm". It then reuses the same action with 2 and expects the buffer to still report 4.

That last check is the only place 2 appears, and there it is the code that is not taken. So the suite pins down that 4 can be set and that a second run on the same buffer leaves 4 in place. It never shows that a first run with any other code is applied. An action that always wrote 4, or ignored its field after the first use, would pass every assertion here. The comment in testOperateElement says the action stores the code without checking it, and at present that claim is only tested with 4.

The finished-value case has a weakness of its own. With a single typed 3, the assertion that the value is still 3.0 cannot tell a full copy of the value from one that kept only the last digit. Typing 33 and pressing equal before applying the code gives a value where the two differ. Under correct behaviour the first list entry is 33.0. A clone that lost the first digit would give 3.0 and fail.

I want two new cases. The first runs 33, equal, then a fresh action with 2. It expects a ValueElement with number system 2, first value 33.0 and unit "mm". The second types a single 3 without equal and applies a fresh action with 2. It expects a BufferElement reporting 2 with unit "mm". This second case is the counterpart of the first run in testEditBuffer, where 4 was applied to a buffer, but with a different code and a new action instance. It separates "the first run on a buffer applies its code" from the odd keep-4 behaviour that testEditBuffer pins for a repeated run. I do not touch that existing expectation. It stays an assertion of 4 after the run with 2.

Adding these cases would mean copying the full action name string and the two unit lines twice more. The file already repeats them in both tests. So I introduce two small private helpers. One selects millimetres by setting unitMillimeter on unitConvertAction and executing it. The other executes a key given its short name, such as "key3" or "equal", by prefixing the common action package string that every lookup here uses. Both declare ActionNotFoundException and ExtensionInstantiationException, the same throws clause the test methods already carry, so no new import is needed. The existing two tests switch to these helpers for their setup. Their actions and order stay exactly as before, so their assertions keep meaning the same thing.

I keep the helpers private and non-static, reaching the fixture through super the way the tests do. They must not start with "test" either, so the JUnit 3 style runner the class follows does not pick them up as test methods. I considered putting the helpers in AbstractActionTestCase so sibling tests could share them. The base class belongs to other tests too, though, and this change should stay within this class.

The class comment at the top says the tests run on a finished value and on a buffer and check that the number-system code is applied. That is still true but now incomplete. I extend it to say the cases cover the codes 4 and 2 and both one- and two-digit input, and mention the shared helpers alongside "looked up by name". The remark that the action is created directly and configured with setNumberSystem before each execute still holds.

As worked examples: with the new value case, keys 3, 3 and equal, then setNumberSystem(2), the expected result is a ValueElement with getNumberSystem 2, getValueList element 0 equal to 33.0 within delta, and unit name "mm". With the new buffer case, key 3 and then setNumberSystem(2) on a new action, the expected result is a BufferElement with getNumberSystem 2 and unit "mm". Before this change no assertion in the file expects 2 from either element type.

What the tests pin down afterwards is as follows. A first application stores whatever code is given, for both element types. Finishing the input and applying the code keeps every typed digit and the unit. The existing repeated-run behaviour on a buffer stays asserted as it was. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs SetNumberSystemAction through the controller on a finished value and on a buffer still
- * being typed. It checks that the number-system code is applied while the value and the "mm" unit
- * set at the start are kept. The action is created directly and configured with setNumberSystem
- * before each execute, instead of being looked up by name.
+ * being typed, with the codes 4 and 2 and with one- and two-digit input. It checks that the
+ * number-system code is applied while the value and the "mm" unit set at the start are kept. Keys
+ * are pressed through small helpers; the action itself is created directly and configured with
+ * setNumberSystem before each execute, instead of being looked up by name.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.lib.impl.action;
 
@@ -21,13 +22,10 @@
 	public void testOperateElement()
 	throws ActionNotFoundException, ExtensionInstantiationException {
 		// 3mm => 3mm in number system 4
-		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
-		super.controler.execute(super.unitConvertAction);
+		selectMillimeter();
 
-		super.controler.execute(super.manager.getAction(
-				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-		super.controler.execute(super.manager.getAction(
-				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.equal"));
+		press("key3");
+		press("equal");
 		// Equal has finished the input, so the controller holds a ValueElement and the action
 		// works on a cloned copy.
 		SetNumberSystemAction action = new SetNumberSystemAction();
@@ -45,16 +43,35 @@
 		assertEquals("mm", ((ValueElement)result).getUnit().getName());
 	}
 
+	public void testOperateElementMultiDigitOtherCode()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		// 33mm => 33mm in number system 2
+		selectMillimeter();
+
+		press("key3");
+		press("key3");
+		press("equal");
+		SetNumberSystemAction action = new SetNumberSystemAction();
+		action.setNumberSystem(2);
+		super.controler.execute(action);
+
+		IElement result = super.controler.getResult();
+		assertTrue(result instanceof ValueElement);
+		// A code other than 4 is stored just the same.
+		assertEquals(2, ((ValueElement)result).getNumberSystem());
+		List list = ((ValueElement)result).getValueList();
+		// Both typed digits survive the clone, not only the last one.
+		assertEquals(33.0, ((Double)list.get(0)).doubleValue(), delta);
+		assertEquals("mm", ((ValueElement)result).getUnit().getName());
+	}
+
 	public void testEditBuffer()
 	throws ActionNotFoundException, ExtensionInstantiationException {
 		// 33mm => 33mm in number system 4
-		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
-		super.controler.execute(super.unitConvertAction);
+		selectMillimeter();
 
-		super.controler.execute(super.manager.getAction(
-				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
-		super.controler.execute(super.manager.getAction(
-				"jp.gr.java_conf.dev240k.mixedcalc.lib.action.key3"));
+		press("key3");
+		press("key3");
 		// No equal is pressed, so the typed "33" is still a BufferElement and the action changes
 		// that buffer in place.
 		SetNumberSystemAction action = new SetNumberSystemAction();
@@ -77,4 +94,40 @@
 		assertEquals(4, ((BufferElement)result).getNumberSystem());
 		assertEquals("mm", ((BufferElement)result).getUnit().getName());
 	}
+
+	public void testEditBufferOtherCode()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		// 3mm still being typed => 3mm in number system 2
+		selectMillimeter();
+
+		press("key3");
+		SetNumberSystemAction action = new SetNumberSystemAction();
+		action.setNumberSystem(2);
+		super.controler.execute(action);
+
+		IElement result = super.controler.getResult();
+		assertTrue(result instanceof BufferElement);
+		// This is the first run on the buffer, so 2 is applied, unlike the repeated run in
+		// testEditBuffer.
+		assertEquals(2, ((BufferElement)result).getNumberSystem());
+		assertEquals("mm", ((BufferElement)result).getUnit().getName());
+	}
+
+	/**
+	 * Makes "mm" the unit of the input, as every case here starts with.
+	 */
+	private void selectMillimeter()
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.unitConvertAction.setUnitConvertTo(super.unitMillimeter);
+		super.controler.execute(super.unitConvertAction);
+	}
+
+	/**
+	 * Executes the key action with the given short name, such as "key3" or "equal".
+	 */
+	private void press(String name)
+	throws ActionNotFoundException, ExtensionInstantiationException {
+		super.controler.execute(super.manager.getAction(
+				"jp.gr.java_conf.dev240k.mixedcalc.lib.action." + name));
+	}
 }
